`showImage`, `showImageCircle` and both `showImageCorner` forms do nothing when the caller has a view but passes a null context. The `ImageView` then keeps whatever it showed before, so a reused list row can display another item's picture, and a fresh view stays blank without even its placeholder. The view alone is enough to load an image, so a null context should no longer stop the load. A view left over from a destroyed activity must not cause a crash. A null view should still be ignored, and calls that pass a context should behave as they do today.

The four image functions that take an `ImageView?` all begin with the same check, `if (view == null || context == null) return`. The two halves of that check are not equally justified. Without a view there is nothing to draw into, so returning is the only sensible answer. Without a context there is still a target, and the caller has still asked for a picture, yet the function returns and leaves the view exactly as it was.

That matters because an `ImageView` has state. If a list row is reused and its context argument happens to be null, the row keeps the drawable of the item it showed earlier, which is wrong content rather than missing content. If the view is new, it stays empty, and even the placeholder in `holderImg` is skipped, because only the extension receives it. The KDoc on `showImage` calls this a silent no-op, so the behaviour is deliberate, but it throws away a request that could be served.

The cause is that the context is treated as an independent requirement, although every Android view carries one. `view.context` is set when the view is constructed, so as soon as the view is known to be non-null, a context can be found too. The comment in `showImage` says both checks are needed because the extension takes a non-null view and a non-null context. The extension's requirement is real, but returning early is not the only way to meet it.

I considered keeping the early return and only setting the placeholder or clearing the view. That would remove the stale picture, but the user would still not see the requested one, and an earlier load still in progress could fill the view afterwards. Passing a usable context to the existing extension is better, because path handling, placeholder and image shape then stay with the code that already looks after them.

Using `view.context` blindly would introduce a new problem, however. A likely reason for a null context is a fragment that has already been detached, and at that point the view may still refer to an activity that has been destroyed. Image loaders commonly refuse to start a load for a destroyed activity and throw, and the extensions here probably rely on such a loader. Today's early return happens to avoid that case, so the fallback has to avoid it as well.

So I want one small private helper that the four functions share. It returns the caller's context whenever there is one. Otherwise it follows the chain of `ContextWrapper` objects from `view.context` until it meets an `Activity`. If that activity is not destroyed, the helper returns `view.context` itself rather than the activity, so that a themed wrapper around the activity keeps its theme. If the activity is destroyed, or the chain contains none, it returns the application context, which outlives any single screen. Using the application context every time would be shorter, but it would lose the theme and the tie to the activity's lifetime in the ordinary case.

Take `showImage(view, null, "a.png")` with a view inside a live activity. At present the context half of the check is true, the function returns, and the view keeps its old drawable. With the fallback, the extension is called with `view.context`, `"a.png"` and a null `holderImg`. If the same view belongs to a destroyed activity, the present code again returns, whereas the new code calls the extension with the application context.

The radius form of `showImageCorner` shows that the other arguments are unaffected. For a null context, a null path and a radius of `8f`, it returns today and the default `video_holdplace` placeholder never reaches the extension. Afterwards the extension receives the view's context, `""`, `8f` and that placeholder, which are the values it already gets for a null path when a context is present. The shorter form still passes a null path through as null.

A few things must not move. A null view still returns before anything else happens, and a non-null context is handed on unchanged, even when it is itself a destroyed activity, because that choice belongs to the caller. The function that loads a path as a bitmap and gives its callback null without a context has no view to ask, so it keeps its behaviour. The header comment and the KDoc on `showImage` both describe null handling, so they need to say that only the view is required.

Tests should cover each of the four functions with a null context and a live activity, and check that the requested picture or its placeholder replaces a drawable set beforehand. The helper's choice deserves cases for a themed wrapper around a live activity, for a destroyed activity, and for a view built directly on the application context. A null view with a valid context should still do nothing, and a context supplied by the caller should reach the extension as the same instance.

@@ -3,9 +3,10 @@
  * function takes, and forward to that extension. The @JvmName values give them their own JVM
  * names, mostly ending in Of or On, so their compiled signatures cannot clash with the
  * extensions'. Many of them absorb a null context, view, url or entity by returning early,
- * skipping the call or returning a neutral value, so the extension never receives null. The
- * extensions on Context near the end go the other way and hand this to the context-first dialog
- * functions.
+ * skipping the call or returning a neutral value. The image functions that take a view need only
+ * that view: when the context is null they use one taken from the view. Either way the extension
+ * never receives null. The extensions on Context near the end go the other way and hand this to
+ * the context-first dialog functions.
  */
 package net.dalmefen.utils
 
@@ -57,14 +58,34 @@
 fun addEvent(eventId: String) = XrEvent.addEvent(eventId)
 
 /**
- * A null view or context makes this a silent no-op; holderImg stays null unless a placeholder is
- * given.
+ * The context to load an image for [view] with: the caller's own when there is one, otherwise the
+ * view's. A view can outlive its activity, and a load must not be started for a destroyed one, so
+ * the application context takes over in that case and when the view belongs to no activity.
+ */
+private fun imageContextOf(view: android.widget.ImageView, context: Context?): Context {
+    if (context != null) return context
+    val viewContext = view.context
+    var current: Context? = viewContext
+    while (current is android.content.ContextWrapper) {
+        if (current is android.app.Activity) {
+            // The view's context is returned, not the activity, so a themed wrapper keeps its theme.
+            return if (current.isDestroyed) viewContext.applicationContext else viewContext
+        }
+        current = current.baseContext
+    }
+    return viewContext.applicationContext
+}
+
+/**
+ * A null view makes this a silent no-op, while a null context is replaced by one taken from the
+ * view, so the view does not keep an earlier picture; holderImg stays null unless a placeholder
+ * is given.
  */
 @JvmName("showImageOf")
 fun showImage(view: android.widget.ImageView?, context: Context?, path: String?, holderImg: Int? = null) {
-    // Both checks are needed because the extension takes a non-null view and a non-null context.
-    if (view == null || context == null) return
-    view.showImage(context, path, holderImg)
+    // Only the view is indispensable; the non-null context the extension takes can come from it.
+    if (view == null) return
+    view.showImage(imageContextOf(view, context), path, holderImg)
 }
 
 /**
@@ -72,8 +93,8 @@
  */
 @JvmName("showImageCircleOf")
 fun showImageCircle(view: android.widget.ImageView?, context: Context?, path: String?, holderImg: Int? = null) {
-    if (view == null || context == null) return
-    view.showImageCircle(context, path, holderImg)
+    if (view == null) return
+    view.showImageCircle(imageContextOf(view, context), path, holderImg)
 }
 
 /**
@@ -81,8 +102,8 @@
  */
 @JvmName("showImageCornerOf")
 fun showImageCorner(view: android.widget.ImageView?, context: Context?, path: String?) {
-    if (view == null || context == null) return
-    view.showImageCorner(context, path)
+    if (view == null) return
+    view.showImageCorner(imageContextOf(view, context), path)
 }
 
 /**
@@ -92,8 +113,8 @@
 @JvmName("showImageCornerOf")
 fun showImageCorner(view: android.widget.ImageView?, context: Context?, path: String?, radius: Float,
                     holderImg: Int? = net.dalmefen.R.mipmap.video_holdplace) {
-    if (view == null || context == null) return
-    view.showImageCorner(context, path ?: "", radius, holderImg)
+    if (view == null) return
+    view.showImageCorner(imageContextOf(view, context), path ?: "", radius, holderImg)
 }
 
 /** Loads [path] as a bitmap; the callback gets null when there is no context or the load fails. */
